Every sensor built on the managed sensor base streams at the fixed normal Android rate, whatever the app needs. A pedometer display might need only an update every second or so, while barometer logging might want a steadier, chosen pace. Neither can ask for it today. Starting a sensor should accept an optional options object with an `interval` in milliseconds, used as the requested sampling period. When the options object or the interval is missing, or the interval is not positive, the sensor should behave exactly as it does now. Subclasses should not need any change.

Right now `start` always hands `SensorManager.SENSOR_DELAY_NORMAL` to `registerListener`. The `args` array it receives is used for nothing. Whatever the JavaScript side passes to start, the event rate is the same. The barometer and pedometer plugins only supply `getType`, `getName`, `fillData` and, for the pedometer, `resetData`. So the registration call in this base class is the single place where a rate choice can live.

Android's `registerListener(listener, sensor, int)` accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds. That lets me keep passing the constant when nothing is requested and pass a microsecond value when an interval is given. I take the interval in milliseconds because the results already carry millisecond timestamps, so a caller thinks in the same unit for both.

I considered mapping the option to the four named delays, for example a string such as "fast" or "ui". That ties callers to Android vocabulary, and it still cannot express "once a second". A numeric interval is more direct. It is also what the int overload is for.

The parsing goes into a small protected helper, `getSamplingPeriod(JSONArray args)`, next to the other overridable hooks. A subclass could then impose its own floor or default if it ever needs one, without touching `start`. The helper reads `args.optJSONObject(0)`, which gives null for an empty array, for a non-object first element, and for a null element. In all those cases it returns `SensorManager.SENSOR_DELAY_NORMAL`, so existing callers that pass nothing get the same registration as today.

If the object has `interval`, `optLong("interval", 0)` reads it. A numeric string parses, and anything unparseable becomes 0. Zero or a negative value falls back to the normal delay rather than raising an error. I do this for two reasons. Zero microseconds would silently mean the fastest rate, which is surprising and power-hungry. And the error codes this class already uses, Internal, Permission and Temp, do not fit a bad argument, so I would rather not invent a protocol-visible code for it.

Multiplying by 1000 needs care. The period is an int in microseconds, so any interval above `Integer.MAX_VALUE / 1000`, which is 2147483 ms, is capped at `Integer.MAX_VALUE`. It cannot wrap negative. Every positive interval yields at least 1000 µs, well above the small values 0 to 3 that Android reads as the named delay constants. A positive request can therefore never be mistaken for one of them.

Some examples of what the new lines give. With `[]`, the period is `SENSOR_DELAY_NORMAL`, the same as the present line. With `[{"interval":200}]`, the listener is registered with 200000 µs, where today it gets the normal delay. With `[{"interval":0}]` or `[{"interval":"abc"}]`, it is back to `SENSOR_DELAY_NORMAL`. With `[{"interval":5000000}]`, the period is 2147483647 µs.

The period is computed in `start` after both error checks, just before the old listener is unregistered, and then used in `registerListener`. The checks for an unconfigured manager and an unsupported sensor keep their order and messages. `resetData` still runs before the new listener exists. The header comment gets a sentence describing the option, so it stays accurate.

One caveat belongs in the docs. Android treats the period as a hint, so events may still arrive faster or slower than asked, and the option cannot promise an exact pace. Tests should pin down a few things about `getSamplingPeriod`. An empty array and an array without an object should both give `SENSOR_DELAY_NORMAL`. A zero, a negative or an unparseable interval should give `SENSOR_DELAY_NORMAL`. An interval of 200 should give 200000, and an interval of 2147484 should give `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Base class for streaming readings from a hardware sensor through SensorManager. Subclasses give
  * the sensor type and label and write event values in fillData. configure stores the manager.
  * start checks the manager and that the device has the sensor, calls resetData, then registers a
- * fresh listener that sends each event as a kept result on that start call's callback. stop,
+ * fresh listener that sends each event as a kept result on that start call's callback. start
+ * accepts an optional options object whose interval, in milliseconds, is the requested sampling
+ * period; without a positive interval the normal delay is used. stop,
  * onReset and onDestroy unregister the listener but keep the manager.
  */
 package net.jalrotia.cordova.sensor;
@@ -76,6 +78,8 @@
             return;
         }
 
+        int samplingPeriod = getSamplingPeriod(args);
+
         // The replaced listener's callback receives no further results and no closing result.
         if (listener != null) {
             sensorManager.unregisterListener(listener);
@@ -116,7 +120,9 @@
             }
         };
 
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // samplingPeriod is either SENSOR_DELAY_NORMAL or a period in microseconds; Android treats
+        // it as a hint, so events may still arrive somewhat faster or slower.
+        sensorManager.registerListener(listener, sensor, samplingPeriod);
     }
 
     @Override
@@ -126,6 +132,28 @@
             listener = null;
         }
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    /**
+     * Reads the optional interval, in milliseconds, from the options object in the first argument
+     * and returns it as a sampling period in microseconds. A missing options object, a missing,
+     * unparseable or non-positive interval gives SENSOR_DELAY_NORMAL; very long intervals are
+     * capped at the largest period an int can hold.
+     */
+    protected int getSamplingPeriod(JSONArray args) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        if (options == null || !options.has("interval")) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+
+        long interval = options.optLong("interval", 0);
+        if (interval <= 0) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        if (interval > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (interval * 1000);
     }
 
     abstract protected int getType();
